The list popup has no way to show which entry is the current choice. When it is used to pick a setting such as a sort order or a language, every row looks the same, so users cannot tell what is already selected. I want callers to be able to mark one row as selected, drawn bold and optionally in a colour they choose. When the popup stays open after a click, the mark should follow the row just clicked. Popups where nothing is marked must look and behave exactly as they do now.

Today each row is an ItemViewHolder around a TextView built in code. The text colour is set once, in the holder's constructor, to R.color.black50, and onBindView only sets the text and the padding. The builder can set the items, the gravity, autoDismiss and the ItemSelectedCallback. Nothing in the builder or the adapter records a chosen position, so every row is drawn the same way.

The need is a single "current choice" marker. The builder is the only thing callers touch, because the ListAdapter constructor is private, so the entry points go there: a setter for the selected position and a setter for the selected text colour. The state itself belongs in the adapter, which binds the rows and already hands the builder its items through getItem.

The main consequence is that styling has to move out of the holder constructor and into onBindView. RecyclerView recycles holders, so a row bound as the selected one can later be rebound at another position. If colour and typeface were set only when the row is selected, that recycled row would keep the bold look. onBindView therefore sets both on every bind: the selected colour and Typeface.DEFAULT_BOLD when position equals selectedPosition, and the normal colour and Typeface.DEFAULT otherwise. The normal colour is the same getColor(R.color.black50) the constructor uses now. I resolve it once in the adapter constructor, not on every bind, and remove the setTextColor call from the holder constructor, since the bind now sets the colour.

Why bold plus colour, and not a background highlight or a check mark? The content view is given a white rounded background through DrawableBuilder, and a row background would need its own drawable and shape to sit inside that. A check mark would need a drawable resource that I cannot be sure exists. A typeface change needs only the platform's Typeface, and a colour int from the caller needs no new resource. The selected colour defaults to the normal colour, so a caller who only sets a position gets a bold row in black50. A caller who wants an accent calls setSelectedTextColor with a @ColorInt value, which is why ColorInt is imported alongside NonNull.

The position is normalised in the adapter: any negative value becomes RecyclerView.NO_POSITION, which also means "no mark". A position past the end of the data is stored as given. No bind ever sees it, so no row is marked, which is harmless. The javadoc on setSelectedPosition says so rather than throwing, because setItems and setSelectedPosition can be called in either order on the builder. Clamping a position against data that may not be set yet would be wrong. After storing, the adapter calls notifyDataSetChanged. BaseListAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder signature it overrides, so that call is inherited. I use it rather than two notifyItemChanged calls because the old or new position may be out of range, and a full rebind of a short popup list costs nothing noticeable. setSelectedTextColor notifies the same way so that a colour change made after showing takes effect.

The second part is clicks. When autoDismiss is true the dialog closes at once, so moving the mark hardly matters. When a caller sets setAutoDismiss(false), the popup works like a radio list and the mark should follow the click. I only move it when a mark is already being tracked, meaning getSelectedPosition() is not NO_POSITION. That keeps today's behaviour for every popup that never called setSelectedPosition: a click there still only dismisses and runs the callback, with no row turning bold. The move happens at the top of onItemClick, before dismiss and before the listener runs. The listener can therefore read getSelectedPosition() if it wants, and it still receives the same three arguments: getDialog(), i and adapter.getItem(i).

I considered a separate boolean such as "single choice mode" to decide whether clicks move the mark. That adds a second setter whose only effect duplicates what "a position has been marked" already expresses. A caller who wants click tracking with nothing marked at first could pass an out-of-range position, but that is an odd case. Tying the behaviour to the presence of a mark keeps the public surface to two setters.

An example with the items "A", "B", "C" given through setItemStrings. Under the present lines, all three rows are drawn in black50 with the default typeface, and there is no way to change that. Under the new lines, after setSelectedPosition(1), "B" is bold in black50 and "A" and "C" stay normal. With setSelectedTextColor(Color.RED) as well, "B" is bold and red.

A second example continues from there with setAutoDismiss(false). A click on row 2 moves the mark, so "C" becomes bold and "B" normal. The dialog stays open and the callback gets position 2 and item "C". The same click on a popup where setSelectedPosition was never called leaves every row normal and only runs the callback, exactly as now. With autoDismiss left at its default of true, the mark moves, then dismiss() runs, then the callback, matching the current order of dismiss before callback.

Comments have to follow the new behaviour. The file header describes the click path from adapter to onItemClick to callback, so it gains a sentence about the marked row and about the mark moving first on click. The javadoc on onItemClick now mentions the mark moving before dismiss(). The adapter's class javadoc also mentions that it tracks one marked position.

A test should pin down several things. With no call to setSelectedPosition, every bound row uses Typeface.DEFAULT and black50, and a click leaves getSelectedPosition() at NO_POSITION. After setSelectedPosition(1), only position 1 binds bold. A negative argument reads back as NO_POSITION. A click on row 2 with a mark present moves the mark to 2 before the callback runs. Rebinding a recycled holder that was bold at a position that is not selected gives a normal row again. setItems must keep working unchanged for raw lists of any element type, because the adapter still holds Object and still shows toString.

@@ -4,17 +4,22 @@
  * form ends up in the ListAdapter's data. A row click goes from the adapter to the builder's
  * onItemClick. That method dismisses the dialog if autoDismiss is set, then passes the dialog, the
  * position and the adapter's item to the registered ItemSelectedCallback.
+ *
+ * One row can be marked as the current choice; it is drawn bold in the selected text colour. While a
+ * row is marked, a click first moves the mark to the clicked row, before dismissing or calling back.
  */
 package app.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,11 +136,33 @@
         }
 
         /**
-         * dismiss() runs before the callback when autoDismiss is on; with no listener set, a click
-         * only dismisses.
+         * Marks the row at position as the current choice; it is drawn bold in the selected text
+         * colour. Any negative position, such as RecyclerView.NO_POSITION, clears the mark. A
+         * position past the last item marks no row.
+         */
+        public ListPopupBuilder setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Text colour of the marked row; by default it is the same colour as the other rows.
+         */
+        public ListPopupBuilder setSelectedTextColor(@ColorInt int color) {
+            adapter.setSelectedTextColor(color);
+            return this;
+        }
+
+        /**
+         * While a row is marked, the mark moves to the clicked row first. dismiss() then runs
+         * before the callback when autoDismiss is on; with no listener set, a click only dismisses.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int i) {
+            if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(i);
+            }
+
             if (autoDismiss) {
                 dismiss();
             }
@@ -150,10 +177,38 @@
 
     /**
      * Holds arbitrary objects; its constructor is private, so only the builder creates instances.
+     * It also tracks one marked position, drawn bold in the selected text colour.
      */
     public static final class ListAdapter extends BaseListAdapter<Object> {
+        @ColorInt
+        private final int normalTextColor;
+
+        @ColorInt
+        private int selectedTextColor;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         private ListAdapter(Context context) {
             super(context);
+            normalTextColor = getColor(R.color.black50);
+            selectedTextColor = normalTextColor;
+        }
+
+        /**
+         * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            notifyDataSetChanged();
+        }
+
+        void setSelectedTextColor(@ColorInt int color) {
+            selectedTextColor = color;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -171,13 +226,17 @@
             public ItemViewHolder() {
                 super(new TextView(ListAdapter.this.getContext()));
                 label = (TextView) getItemView();
-                label.setTextColor(ListAdapter.this.getColor(R.color.black50));
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListAdapter.this.getResources().getDimension(R.dimen.sp_16));
             }
 
             @Override
             public void onBindView(int position) {
                 label.setText(ListAdapter.this.getItem(position).toString());
+                // Colour and typeface are set on every bind so a recycled row never keeps the
+                // marked style.
+                boolean selected = position == ListAdapter.this.selectedPosition;
+                label.setTextColor(selected ? ListAdapter.this.selectedTextColor : ListAdapter.this.normalTextColor);
+                label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // Only the first row gets dp_12 top padding. Every row gets dp_12 start and end
                 // padding and dp_10 bottom padding, so later rows are separated by the bottom gap
                 // alone.
